If the system cancels a touch on the wheel, for example when a parent view takes over the gesture, the wheel is left part-way through a turn and keeps its pressed look. It should settle on the nearest item and go idle, as it does after a normal release.

The touch listener on controlView handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press picks mode 1 or mode 2 through setViewMode. Moves in rotate mode call wheelView.rotateBy with the angle turned since the press. Only ACTION_UP calls snapToItem and then setViewMode(3). ACTION_CANCEL has no case in the switch, so it is ignored. A cancel happens when an ancestor intercepts the gesture, and after it no ACTION_UP arrives. Take a drag that starts at 90 degrees and reaches 120 before a cancel. rotateBy(30) has already been applied, so the wheel stays 30 degrees between items and keeps drawing mode 2 until the next press.

I will add an ACTION_CANCEL case right after the release case. It calls snapToItem(0), resets isTap and then calls setViewMode(3), in the same order as the release. The order matters because, as the release comments describe, snapToItem still sees the current mode. That way a cancelled center press probably reports onWheelIdle, and a cancelled turn reports onItemSelected for the item the wheel settles on. I considered routing a cancel through the release branch, but that would apply the tap stepping. A cancel's coordinates do not describe a deliberate tap, so a cancel only returns to the nearest item and never steps to a neighbour. I will also extend the class header comment so that it no longer says only a release snaps the wheel.

Some edge cases. A cancel that arrives while touchEnabled is false never reaches the switch, because the listener returns false before it, just as it does for every other event. A cancel right after a press in the center, with no movement, snaps with offset 0, so the wheel stays where it was and only the mode goes back to 3. The press case sets isTap, centerX and centerY again on the next press, so no other state needs resetting.

A test should send ACTION_DOWN at a point outside the center disc, then an ACTION_MOVE that turns the wheel, then ACTION_CANCEL. It should check that snapToItem receives 0 and that the mode ends at 3. A second test should send ACTION_DOWN in the center followed by ACTION_CANCEL and check the same result.

@@ -2,7 +2,8 @@
  * Round selector made of a drawn WheelView and a control view on top that turns touches into wheel
  * rotation and snapping. A press sets the center and picks center mode or rotate mode from its
  * distance to the middle, moves turn the wheel by the change in angle, and the release snaps the
- * wheel and then marks it idle. Icons and listeners pass straight through to the WheelView.
+ * wheel and then marks it idle. A cancelled gesture snaps to the nearest item and marks it idle
+ * as well. Icons and listeners pass straight through to the WheelView.
  */
 package com.jalmerix.camera618.ui.component;
 
@@ -124,6 +125,15 @@
                         // reports onItemSelected.
                         WheelSelectView.this.setViewMode(3);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by a parent view), so no
+                        // release follows. No tap step is applied: the wheel only returns to the
+                        // nearest item, and mode 3 again comes after the snap so that the snap
+                        // still reports for the mode it was in.
+                        wheelView.snapToItem(0);
+                        isTap = true;
+                        WheelSelectView.this.setViewMode(3);
+                        break;
                 }
                 return true;
             }
